The main screen only tells its pages about tab changes made by swiping. The tab that is showing when the screen opens never gets a resume call. Leaving the app or returning to it gives the shown page no pause or resume either. After a rotation, the remembered tab falls back to the first one, so the next swipe pauses the wrong page while the page that was really on screen is never paused. The screen should keep track of the shown tab across recreation. It should also pause and resume that page with the screen's own visibility, so pages can stop and restart their work reliably.

Today the activity forwards page changes only through the ViewPager listener. In onPageSelected it walks getSupportFragmentManager().getFragments() twice. The first pass calls onPauseFragment(currentPosition) on every FragmentLifecycle and the second calls onResumeFragment(position). After both passes it stores the new position. That listener is the only path to the pages, and currentPosition is a plain field that starts at 0. This leaves three gaps. Nothing ever resumes the first shown tab, because the pager does not report its opening page as a selection. Nothing pauses the shown tab when the activity goes to the background, or resumes it on return. After a configuration change the field restarts at 0, while the pager probably restores its own current item.

Two examples show the effect. On a fresh start, no page receives onResumeFragment(0) under the present lines. Suppose the user rotates while on tab 2 and then swipes to tab 3. Today every page gets onPauseFragment(0) and then onResumeFragment(3). Tab 2, which was really on screen, never hears that it was left. With the new lines, currentPosition comes back as 2 from the saved state. The same swipe then gives onPauseFragment(2) followed by onResumeFragment(3). If the user leaves the app while on tab 1, today nothing happens. With the new lines every page gets onPauseFragment(1), and onResumeFragment(1) follows on return.

Persisting the position belongs in onSaveInstanceState under a key constant. It is read back in onCreate before the pager is set up, so the listener already holds the right value if the pager fires a selection while it restores. I check the restored value against the range 0 through TITLES.length - 1. A value outside that range would name no page and would only send pause and resume calls for a tab that does not exist, so such a value leaves the default of 0 in place. I do not call setCurrentItem myself. The pager probably restores its own item, and a second selection from my side would only add an extra pause and resume pair.

For the activity's own lifecycle I override onPause and onResumeFragments. onResumeFragments is the support library hook that runs once the attached fragments have been resumed, which is the right moment to tell the shown page it is visible again. On a fresh start, though, the pager probably adds its fragments only during its first layout. At that point getFragments() would likely still be empty, so a direct call would reach nobody. For that reason the resume is posted to the pager, and the runnable is kept in a field. Before each post I remove any earlier copy of the same runnable, and onPause removes it too. That stops a resume from arriving after a pause when the activity is left before the post has run. In onPause the pause call comes before super.onPause(), while the fragments are still in their resumed state, so a page that stops its listeners there still has what it needs.

The two loops move into notifyPause and notifyResume. The listener, onPause and the posted runnable can then share them without a third and fourth copy of the same loop. The order stays exactly as it is. All attached pages get the pause before any page gets the resume, and currentPosition is still updated only after both. The comment about that order now refers to the two calls instead of the loops. I also keep the pager in a field, because onPause and onResumeFragments need it outside onCreate.

Another option is to resume the first page from the fragments themselves, for example in each fragment's own onResume. That would spread the logic across four classes and leave every page to decide whether it is the shown one. The activity already owns the knowledge of which tab is current, so sending both kinds of event from here keeps the contract of FragmentLifecycle unchanged: each page receives a position and acts only on its own.

There are edge cases. Every time the activity returns to the front, all pages get onResumeFragment with the current tab, and pages other than that tab are expected to ignore it, just as they already do on swipes. When the activity is paused and resumed in quick succession, the pending post is cancelled and posted again, so only one resume arrives per visible period. The saved key is private instance state and is not written anywhere lasting, so no stored format changes. The launch from the second splash screen keeps working unchanged, since nothing about how the activity is started changes.

Comments that these changes would make false need updating. The file header says currentPosition is the only state and always starts at 0, and the field's Javadoc says the first page change pauses position 0. Both now describe the restored case and the pause and resume tied to the screen's visibility.

A Robolectric test should cover three things. Building the activity and letting the main looper run delivers onResumeFragment(0) to the pages. Pausing the activity delivers onPauseFragment with the current tab. Recreating the activity after selecting tab 2 and then selecting tab 3 delivers onPauseFragment(2) rather than onPauseFragment(0).

@@ -2,8 +2,10 @@
  * Builds the main screen as a four-page ViewPager whose adapter makes one fragment per tab and
  * takes each title from TITLES by position. Page changes go to every attached fragment that
  * implements FragmentLifecycle: all of them first get onPauseFragment with the tab being left,
- * then all get onResumeFragment with the new tab. currentPosition is the only state kept between
- * changes and holds the tab selected last, starting at 0.
+ * then all get onResumeFragment with the new tab. The same calls follow the activity itself: the
+ * shown tab is paused when the screen is left and resumed once its pages are in place again.
+ * currentPosition holds the tab selected last, starting at 0, and survives recreation through
+ * the saved instance state.
  */
 package com.ralvivan.media.networksignalinfo.llc.AppContent;
 
@@ -25,18 +27,39 @@
      * count, so a fifth title would get a RefreshFragment through the default case of getItem.
      */
     private static final String[] TITLES = {"Cell", "System Info", "Cell Location", "Refresh"};
+    /** Key under which currentPosition is kept in the saved instance state. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
      * Starts at 0 because the pager opens on the first tab, so the first page change pauses
-     * position 0.
+     * position 0. After recreation it holds the saved tab instead, which the pager shows again.
      */
     private int currentPosition = 0;
+    /** The pager, kept so that the activity's own pause and resume can reach the shown page. */
+    private ViewPager viewPager;
+    /**
+     * Resumes the page at currentPosition. It is posted rather than run at once because on a
+     * fresh start the pager adds its fragments only at its first layout.
+     */
+    private final Runnable resumeCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            notifyResume(currentPosition);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < TITLES.length) {
+                currentPosition = saved;
+            }
+        }
+
+        viewPager = findViewById(R.id.viewpager);
         // With four titles the limit is 3, so no page is destroyed while swiping, even from the
         // first tab to the last.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
@@ -69,20 +92,50 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page instanceof FragmentLifecycle) {
-                        ((FragmentLifecycle) page).onPauseFragment(currentPosition);
-                    }
-                }
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page instanceof FragmentLifecycle) {
-                        ((FragmentLifecycle) page).onResumeFragment(position);
-                    }
-                }
-                // Set only after both loops so that the pause calls above still receive the tab
-                // being left.
+                notifyPause(currentPosition);
+                notifyResume(position);
+                // Set only after both calls so that the pause above still receives the tab being
+                // left.
                 currentPosition = position;
             }
         });
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        viewPager.removeCallbacks(resumeCurrentPage);
+        viewPager.post(resumeCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(resumeCurrentPage);
+        notifyPause(currentPosition);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /** Tells every attached page that the tab at the given position is no longer shown. */
+    private void notifyPause(int position) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof FragmentLifecycle) {
+                ((FragmentLifecycle) page).onPauseFragment(position);
+            }
+        }
+    }
+
+    /** Tells every attached page that the tab at the given position is now shown. */
+    private void notifyResume(int position) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof FragmentLifecycle) {
+                ((FragmentLifecycle) page).onResumeFragment(position);
+            }
+        }
+    }
 }
